Renaming a group chat does all its network and database work on the main thread. The save handler waits for the server's reply to the subject change, then stores, sends and broadcasts the notice while the screen is frozen. Nothing stops a second tap from starting a second rename and sending a duplicate notice. Some failures also show "修改失败" twice. The rename should run in the background, with visible progress and input blocked until it finishes. A failure should be reported once, and success should still return result 301 with the new name and close the screen.

Today the save branch of onOptionsItemSelected does everything inline. It validates the text, reads the room subject with mchat.getSubject(), rewrites it with changeSubject, builds and saves a MsgContent, sends it through XmppManger, updates MsgNoticeModel and sends the "recevier_msg" broadcast. All of this runs in the menu callback, which is the main thread. changeSubject is a request that waits for the server to answer. It probably blocks until a reply arrives or the connection's reply timeout runs out. During that wait the activity cannot draw or react, and on a slow network it can run into an ANR. Android's default StrictMode policy also probably rejects socket writes from the main thread outright. The database writes in msgContent.save() and MsgNoticeModel.update belong off the main thread too.

Two smaller faults come from the same structure. Nothing guards against a second tap. The menu item stays enabled and the EditText stays editable, so a fast double tap runs the whole sequence twice: two subject changes and two "crowd_change_name" notices sent to every member. The failure path also reports twice. For NoResponseException and XMPPErrorException the catch block shows "修改失败", issuccess stays false, and the else branch below shows "修改失败" again. For NotConnectedException and plain XMPPException only the else toast appears. The same kind of failure gives one toast or two depending on which exception it is.

My plan is to split the handler into three parts. The main thread validates and snapshots the input. A worker thread does the XMPP and storage work and returns a single boolean. Back on the main thread, a method applies the outcome. The worker touches no views and shows no toasts. Showing a toast from a thread without a Looper would itself crash, so the toasts in the catch blocks have to go anyway. With them gone, the one "修改失败" in the outcome method becomes the only failure message, for every exception type alike.

For threading I use a plain Thread and a Handler bound to Looper.getMainLooper(), kept as a final field. An AsyncTask is the other obvious choice on this support-library code base. An anonymous AsyncTask keeps the same implicit reference to the fragment, though, and adds nothing the Handler doesn't already give. No reactive library is imported here, and I don't want to bring one in for one screen. The posted Runnable calls back into the fragment, and that method checks isAdded() and getActivity() before it calls setResult and finish.

The worker needs the new name and a Context. I read mEtName.getText().toString() once on the main thread into a final newName. The worker then uses that string wherever the old code read the EditText again: in changeSubject, in MessageParser.boxMsg and in MsgNoticeModel.update. The result Intent uses it as well. This also fixes a quiet inconsistency: the user could otherwise edit the field mid-flight, and the subject, the notice and the returned "Name" would disagree. For the Context I pass getContext().getApplicationContext(). XmppManger.getInstance and sendBroadcast then keep working even if the fragment is detached before the worker reaches them, and the worker holds no reference to the activity.

The semantics of success don't change. issuccess still becomes true right after changeSubject returns, so an exception from sendMessage or the broadcast still counts as success, as the existing comment says. The subject rule is untouched as well. For subject "a_Old" and input "New" the prefix is "a" and the new subject is "a_New". A subject without an underscore, such as "Team", becomes "Team_New". Only the thread these run on is different.

Re-entry is guarded by a boolean mSaving, which only the main thread reads or writes. A helper setSaving flips it and toggles mEtName.setEnabled. It shows or dismisses a non-cancelable ProgressDialog and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.id_save and disables it while mSaving is true, so the second tap never reaches the handler. As a belt-and-braces step the save branch also returns early when mSaving is set, because a tap can land before the menu is invalidated. ProgressDialog is deprecated on newer platforms, but it fits the era of this code, which still uses android.support, and it blocks the rest of the screen without a layout change.

Lifecycle needs care. If the view is destroyed while the worker runs, ButterKnife's unbind sets mEtName to null. A dialog still showing would leak its window. So onDestroyView now dismisses the dialog and clears the field before unbinding. setSaving null-checks both mEtName and mProgressDialog. The outcome method always calls setSaving(false) first, so mSaving is reset even when the fragment is no longer added. If the view is recreated, the save item becomes usable again once the worker reports. Only after that reset does it return early when isAdded() is false. A rename that finishes after the user has left still changes the subject on the server, and the notice is still saved and sent. Only the activity result is dropped, and nobody is listening for it at that point anyway.

mchat is assigned in onViewCreated and only read by the worker afterwards. Thread.start gives the usual happens-before guarantee, so the worker sees the assigned reference. I'm not adding a null check for a missing room here; that is a separate concern.

Return values stay as they are. The save branch falls through to super.onOptionsItemSelected(item) exactly as before, and the validation branches still return false with their existing toasts. The only new early return, for a tap during a save, returns true, because that tap was deliberately consumed. EditGroupNameActivity builds the fragment through newInstance with "JID" and "NAME", and that path is unchanged.

Imports grow by ProgressDialog, Context, Handler and Looper. All are platform classes. The class header comment currently says the save item "rewrites the room subject, then saves, sends and broadcasts". That is still true, but it now needs to say the work happens off the main thread behind a progress dialog, and that failure shows a single toast.

Compare two inputs under the old and new code. Take subject "a_Old", input "New", and a server that times out. Today the UI freezes for the length of the timeout, NoResponseException shows "修改失败", and the else branch shows it again. With the change the dialog stays up while the worker waits, the catch only prints the stack trace, and the main thread re-enables the field and the menu item, then shows "修改失败" once. Now take the same input with a healthy server and two quick taps. Today two subject changes and two notices go out, and the activity receives setResult(301) before finishing. With the change the first tap sets mSaving and disables the item, and the second tap is refused. One notice goes out, and the result is 301 with "Name" equal to "New".

A test should pin down several things. The save handler shows the progress dialog and then returns without blocking. A second selection while saving starts no second worker. Any of the four exception types produces exactly one failure toast and restores the enabled state. On success the activity receives 301 with the snapshot name, even if the EditText was changed after the tap. And destroying the view before the worker finishes neither leaks the dialog nor crashes when the callback arrives.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename a group chat and announce the change. newInstance stores the JID and name
  * as arguments, and onViewCreated reads them, looks up the room and fills the text field. The save
- * menu item validates the text, rewrites the room subject, then saves, sends and broadcasts a
- * notice message. On success the hosting activity receives result 301 with the new name and
- * finishes. If getSubject or changeSubject throws a caught exception, the screen stays open and
- * shows a failure toast.
+ * menu item validates the text and then, on a worker thread while a progress dialog blocks further
+ * input, rewrites the room subject, saves, sends and broadcasts a notice message. On success the
+ * hosting activity receives result 301 with the new name and finishes. If getSubject or
+ * changeSubject throws a caught exception, the screen stays open and shows one failure toast.
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +63,15 @@
      * subject.
      */
     private MultiUserChat mchat;
+    /**
+     * True while a rename runs on the worker thread. Only read and written on the main thread; it
+     * disables the save item and the name field so a second tap cannot start a second rename.
+     */
+    private boolean mSaving;
+    /** Shown while a rename runs; dismissed when it finishes or when the view goes away. */
+    private ProgressDialog mProgressDialog;
+    /** Brings the worker's outcome back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rename may still be running; its result is applied later without this dialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -111,8 +129,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.id_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id_save) {
+            // A tap that lands before the menu is invalidated is swallowed while a rename runs.
+            if (mSaving) {
+                return true;
+            }
             // An empty name is refused with a toast, and false is returned so the menu event is
             // not treated as handled.
             if (mEtName.getText().toString().equals("")) {
@@ -122,66 +153,117 @@
                 SystemUtil.showToast(getContext(), "名字过长,请输入1-7个字");
                 return false;
             }
-            boolean issuccess = false;
-            try {
-                // Only the text after the first underscore is replaced. For subject "a_Old", the
-                // split gives prefix "a", so input "New" yields "a_New". A subject with no
-                // underscore is kept whole and gets "_New" appended.
-                String subjectPrefix = mchat.getSubject().split("_")[0];
-                mchat.changeSubject(subjectPrefix + "_" + mEtName.getText().toString());
-
-                // Success depends on the subject change alone; a caught exception from a later
-                // step leaves this true.
-                issuccess = true;
-
-                List<String> allUserids = AaChatManager.getInstance().getAllUserids(mchat);
-                List<String> allPeerjids = new ArrayList<>();
-                if (allUserids != null && allUserids.size() > 0) {
-                    for (int i = 0; i < allUserids.size(); i++) {
-                        String peerjid = SystemUtil.formatJID(allUserids.get(i), 3);
-                        allPeerjids.add(peerjid);
-                    }
+            // Views are read here, on the main thread; the worker only sees these copies.
+            final String newName = mEtName.getText().toString();
+            final Context appContext = getContext().getApplicationContext();
+            setSaving(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean issuccess = renameGroup(appContext, newName);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRenameFinished(issuccess, newName);
+                        }
+                    });
                 }
-                // The announcement carries the sender's person name, the new name and the type
-                // crowd_change_name.
-                String content = MessageParser.boxMsg(AppConstants.userInfo.getPersonName(), mEtName.getText().toString(), "crowd_change_name");
-                MsgContent msgContent = new MsgContent(crowdid, "crowd_change_name", TimeUtil.getCurrentTimeInString(), content,
-                        2, 0, "", 2, AppConstants.userInfo.getPersonSetupId(), 1);
-                // The message is stored locally before it is sent to the room, and the chat's
-                // notice is then updated with the new name.
-                msgContent.save();
-                XmppManger.getInstance(getContext()).sendMessage(crowdid, content, true);
-                MsgNoticeModel.update(msgContent, 1, SolvimexType.CHAT, mEtName.getText().toString());
-                // Broadcasts action recevier_msg with the saved message under MSG, so listeners
-                // for that action can show it.
-                Intent intent = new Intent();
-                intent.putExtra("MSG", msgContent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("recevier_msg");
-                getContext().sendBroadcast(intent);
-            } catch (SmackException.NoResponseException e) {
-                e.printStackTrace();
-                SystemUtil.showToast(getContext(), "修改失败");
-            } catch (XMPPException.XMPPErrorException e) {
-                e.printStackTrace();
-                SystemUtil.showToast(getContext(), "修改失败");
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-            // The hosting activity gets result code 301 with the new name under Name, then
-            // finishes.
-            if (issuccess) {
-                Intent intent = new Intent();
-                intent.putExtra("Name", mEtName.getText().toString());
-                getActivity().setResult(301, intent);
-                getActivity().finish();
-            } else {
-                SystemUtil.showToast(getContext(), "修改失败");
-            }
-
+            }).start();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs on a worker thread. Rewrites the room subject, then saves, sends and broadcasts the
+     * notice message. Returns whether the subject change went through; touches no view and shows
+     * no toast.
+     */
+    private boolean renameGroup(Context appContext, String newName) {
+        boolean issuccess = false;
+        try {
+            // Only the text after the first underscore is replaced. For subject "a_Old", the
+            // split gives prefix "a", so input "New" yields "a_New". A subject with no
+            // underscore is kept whole and gets "_New" appended.
+            String subjectPrefix = mchat.getSubject().split("_")[0];
+            mchat.changeSubject(subjectPrefix + "_" + newName);
+
+            // Success depends on the subject change alone; a caught exception from a later
+            // step leaves this true.
+            issuccess = true;
+
+            List<String> allUserids = AaChatManager.getInstance().getAllUserids(mchat);
+            List<String> allPeerjids = new ArrayList<>();
+            if (allUserids != null && allUserids.size() > 0) {
+                for (int i = 0; i < allUserids.size(); i++) {
+                    String peerjid = SystemUtil.formatJID(allUserids.get(i), 3);
+                    allPeerjids.add(peerjid);
+                }
+            }
+            // The announcement carries the sender's person name, the new name and the type
+            // crowd_change_name.
+            String content = MessageParser.boxMsg(AppConstants.userInfo.getPersonName(), newName, "crowd_change_name");
+            MsgContent msgContent = new MsgContent(crowdid, "crowd_change_name", TimeUtil.getCurrentTimeInString(), content,
+                    2, 0, "", 2, AppConstants.userInfo.getPersonSetupId(), 1);
+            // The message is stored locally before it is sent to the room, and the chat's
+            // notice is then updated with the new name.
+            msgContent.save();
+            XmppManger.getInstance(appContext).sendMessage(crowdid, content, true);
+            MsgNoticeModel.update(msgContent, 1, SolvimexType.CHAT, newName);
+            // Broadcasts action recevier_msg with the saved message under MSG, so listeners
+            // for that action can show it.
+            Intent intent = new Intent();
+            intent.putExtra("MSG", msgContent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("recevier_msg");
+            appContext.sendBroadcast(intent);
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        }
+        return issuccess;
+    }
+
+    /** Runs on the main thread once the worker is done; failures get a single toast. */
+    private void onRenameFinished(boolean issuccess, String newName) {
+        setSaving(false);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The hosting activity gets result code 301 with the new name under Name, then
+        // finishes.
+        if (issuccess) {
+            Intent intent = new Intent();
+            intent.putExtra("Name", newName);
+            getActivity().setResult(301, intent);
+            getActivity().finish();
+        } else {
+            SystemUtil.showToast(getContext(), "修改失败");
+        }
+    }
+
+    /** Switches the screen into or out of the saving state. Main thread only. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mEtName != null) {
+            mEtName.setEnabled(!saving);
+        }
+        if (saving) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getContext());
+                mProgressDialog.setMessage("正在修改...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
